The download test for animation PNGs says a failed download "saves and stores nothing", but it only checks that animKey stays unset after the first failure. A broken error path that still writes the grid size or the new-animation flag would pass unnoticed. So would a failure after a good download that switches the engine away from the active animation or overwrites its grid. The test should prove its own claim. A failed download writes no file and no settings key. Once an animation is active, a later failure leaves its name, grid and flag exactly as they were.

The test serves a 64x32 PNG under the name stars and nothing under missing. It sets coloms to 4 and rows to 2, then runs loadSingleView once for missing. It then runs it for stars and twice more, the last time for missing again. After the first failure the only check is assertNull on animKey. After the last failure the only check is that missing.png is absent from the animations folder.

This leaves two real gaps against the documented behaviour. First, the success path writes four keys: animKey, COLOM_KEY, ROW_KEY and newAnim_KEY. A failure that skipped animKey but still copied coloms, rows or the flag would pass the first check, even though the engine would then read a grid with no animation behind it. The first failure also writes no file into the animations folder, yet that is checked only for the later failure.

Second, the final failure runs with the same coloms and rows as the good download, 4 and 2. If the failing task wrote those values into the settings anyway, the stored numbers would not change, and nothing in the test could tell. It also never checks that animKey still says stars afterwards. A failure that cleared or replaced the active animation would leave the wallpaper pointing at a file that does not exist.

For the first failure I want the settings to hold no key the download writes. I will use contains() for COLOM_KEY, ROW_KEY and newAnim_KEY rather than getInt or getBoolean with a default. A stored 0 or false would look the same as an absent key through a default, and "stores nothing" means absent. I also add the missing.png existence check here, beside the one the test already has for the later failure.

For the final failure the point is to make a leak visible. Before running the failing download I set coloms to 5 and rows to 3. Take the current lines: the task writes nothing and the settings keep 4 and 2, but a buggy task that copies the grid would also leave 4 and 2, so the two cases look alike. With the new lines a correct task still leaves COLOM_KEY at 4 and ROW_KEY at 2, while a leaking one would store 5 and 3, and assertEquals(4, …) fails. I also assert that animKey is still "stars", newAnim_KEY is still true, and stars.png is still on disk, since the engine keeps using it.

I considered checking the failure in isolation with a fresh screen instead of chaining it after the good download. But the interesting case is exactly the chain. A failure after success has something to damage, and the test already builds that state. So I extend the existing sequence rather than opening a second screen. I re-read the preferences into the existing stored variable, which is a plain local, so the final checks read as a continuation of the success checks above them.

Edge cases: the animations folder may or may not exist after the first failure. The existence check on missing.png holds either way, so I do not assert anything about the folder itself. The re-download of stars before the last failure stays as it is. It runs with stars.png already on disk, as the comment "After one already on disk" says, and I keep that comment. The comment "The failed download leaves animKey unset" becomes too narrow, so I widen it to cover every key and the file. I also extend the method's javadoc to mention that an active animation survives a later failure.

Nothing outside this test changes. No check is loosened: the existing assertNull on animKey and the final missing.png check both stay, and the success assertions keep their values 4, 2, "stars" and true. If StarSettings really does write part of the settings on a failed download, these sharper checks will show it. That is the intent, because the documented behaviour is that a failed download stores nothing.

@@ -206,7 +206,10 @@
         assertEquals("/sdcard/DCIM/7.jpg", settings(activity).getString("image_custom", null));
     }
 
-    /** S5: an animation PNG is downloaded, saved and activated; a failed download saves and stores nothing. */
+    /**
+     * S5: an animation PNG is downloaded, saved and activated; a failed download saves and stores
+     * nothing, and leaves an already active animation, its grid and its flag as they were.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadedAnimationIsSavedAndActivated() throws Exception {
@@ -221,8 +224,13 @@
         activity.animValue = "missing";
         activity.new loadSingleView().execute();
         ads.settle();
-        // The failed download leaves animKey unset.
-        assertNull(settings(activity).getString(activity.animKey, null));
+        // The failed download stores none of the keys a good download writes, and writes no file.
+        SharedPreferences afterFailure = settings(activity);
+        assertNull(afterFailure.getString(activity.animKey, null));
+        assertFalse(afterFailure.contains(activity.COLOM_KEY));
+        assertFalse(afterFailure.contains(activity.ROW_KEY));
+        assertFalse(afterFailure.contains(activity.newAnim_KEY));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CreateYourLWP/animations/missing.png").exists());
 
         activity.animValue = "stars";
         activity.new loadSingleView().execute();
@@ -239,9 +247,20 @@
         activity.new loadSingleView().execute();
         ads.settle();
         activity.animValue = "missing";
+        // A different grid for the failing download shows whether it copies coloms and rows into
+        // the settings.
+        activity.coloms = 5;
+        activity.rows = 3;
         activity.new loadSingleView().execute();
         ads.settle();
         // No missing.png is written even though the animations folder already exists.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "CreateYourLWP/animations/missing.png").exists());
+        // The failed download keeps stars active with its own grid and flag, and its file stays.
+        stored = settings(activity);
+        assertEquals("stars", stored.getString(activity.animKey, null));
+        assertEquals(4, stored.getInt(activity.COLOM_KEY, 0));
+        assertEquals(2, stored.getInt(activity.ROW_KEY, 0));
+        assertTrue(stored.getBoolean(activity.newAnim_KEY, false));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "CreateYourLWP/animations/stars.png").exists());
     }
 }
